When removing a dimension table fails to save, the transaction rolls back but the model in memory still lacks the table, so it disagrees with the repository. A failed removal should leave the model holding the table. Failures while taking the table out should also surface as ProfitabilityManagementException.

The removal method takes the table out of model.getDimensionTables() before it asks for a session or opens a transaction. Rolling back undoes only the database side, so the model object stays one table short, as the existing comment admits. Anything that reads that model afterwards sees a removal that never happened, and a later successful save of it could probably carry the removal through unintentionally. ReportHierarchyTableService calls this method, so the mismatch can follow a failure there.

I move the removal inside the try, after beginTransaction. If getting the session or starting the transaction fails, the model is then still untouched. A single flag, restoreTable, takes the result of remove and goes back to false once commit returns. A finally block puts the table back while the flag is set. Restoring in each catch would be the obvious alternative, but the handler calls tx.rollback() first, and if that throws, the restore after it would be skipped.

Take a model holding A and B, with a removal of B whose commit throws. Today the caller gets the exception and the model holds only A; with the change the caller gets the same exception and the model holds A and B. If B was not in the collection to begin with, remove returns false and nothing is added on failure. One difference callers can notice: a table whose getModel() returns null gives a raw NullPointerException today, and it now arrives as a ProfitabilityManagementException after a rollback, because the dereference happens inside the try.

I use model.addDimensionTable for the restore, since the service already adds tables that way. If the collection is ordered, the table probably returns at the end rather than at its old position, which still has to be checked. Tests should pin down a failing commit, a failing beginTransaction, a rollback that throws, a table absent from the collection, and a successful removal that leaves the table out.

@@ -33,16 +33,17 @@
 		// The table must already belong to a model, because its own model is the one changed and
 		// saved.
 		Model model = table.getModel();
+		// True while the table is out of the in-memory model but the removal is not yet committed.
+		boolean restoreTable= false;
 		//need to save the model to the repository
-		model.getDimensionTables().remove(table);
-		// The removal above is in memory only; if the save fails the transaction rolls back, but
-		// the model still lacks the table.
 		Session session= server.getHibernateSession();
 		Transaction tx= session.beginTransaction();
 		try
 		{
+			restoreTable= model.getDimensionTables().remove(table);
 			session.save(model);
 			tx.commit();
+			restoreTable= false;
 		} catch (SAS9xTransactionException e)
 		{
 			tx.rollback();
@@ -55,6 +56,14 @@
 			log.error("Error removing dimension tables", e);
 			String error= MessageFormat.format(Resources.getString("Transaction.Update.Error.txt"), new Object[] {"Model"});
 			throw new ProfitabilityManagementException(error, e);
+		} finally
+		{
+			// The rollback only covers the repository, so put the table back in memory as well.
+			// Done here so that it also happens when the rollback itself throws.
+			if (restoreTable)
+			{
+				model.addDimensionTable(table);
+			}
 		}
 	}
 
